Authorization details lose information when the service leaves out the "authorized" or "rejected" flags, or sends them as null. Today a missing flag silently becomes false. An authorization that plainly carries approval data, such as an authorization number or an approver, is then reported as not approved. One that carries a rejection reason is reported as not rejected. When a flag is present, the service's value must still be used unchanged. When it is missing, the detail should reflect what the rest of the authorization says, so the screen showing it does not contradict itself.

Today the inner MyAuthorization class declares `authorized` and `rejected` as primitive booleans. The comment above `type` already admits the consequence: when the JSON keys are absent, those fields stay false. In `toBean` the values go straight into `setAuthorized(authorized)` and `setRejected(rejected)`, so the bean cannot tell "the server said false" from "the server said nothing". An explicit JSON null also ends up false, because Gson leaves primitive fields alone when the value is null.

This matters because the same object usually holds other evidence about the outcome. The nested `Authorization` carries `number` and `approved_by`, and `reason_for_rejection` sits beside the flags. Take a reply with no "authorized" key, an "authorization" object of number "A-1" and approver "X", and no rejection reason. Today it produces a bean with authorized false next to a populated approval block. Take a reply with no "rejected" key and a reason_for_rejection of "Póliza vencida". Today it produces rejected false next to a rejection reason. The presenter passes this bean unchanged into the success event, so whatever reads it has to untangle the contradiction itself.

To infer anything, the parser first has to know a flag was absent. So the two fields become `Boolean`. Gson then leaves them null for a missing key or an explicit null, and fills them for true or false. That part is small. The real work is deciding the final value, and I want that logic next to the data in MyAuthorization rather than spread through `toBean`.

I add two methods, `resolveAuthorized` and `resolveRejected`, and `toBean` calls them instead of passing the raw fields. The rule for both is that an explicit value from the server always wins. That keeps every reply that carries the keys exactly as it is today, which is the main compatibility promise: the inference only kicks in where today's answer is a default, not real data.

For `resolveRejected`, a missing "rejected" is answered like this. If the server explicitly said authorized is true, the result is false, because an approved authorization is not also a rejected one. Otherwise the result is true only when `reason_for_rejection` has non-blank text. Blank counts as absent, because a string of spaces tells us nothing. That is what the new outer static `hasText` checks: non-null with a non-empty trimmed length. Inner non-static classes can reach a private static method of the enclosing class, so both inner classes can share it.

For `resolveAuthorized`, a missing "authorized" is answered like this. If the authorization resolves as rejected, the result is false. Otherwise the result is true when the nested `authorization` exists and records real approval data. To keep that decision in the class that owns those fields, I add `hasApprovalData` to `Authorization`. It returns true when `number` or `approved_by` has text. I leave `date` and `provider` out on purpose. A provider can plausibly be assigned before a decision is made, and a date alone does not say what was decided. Demanding a number or an approver keeps false positives down.

Ordering matters to avoid a loop. `resolveAuthorized` calls `resolveRejected`, but `resolveRejected` only looks at the raw `authorized` field, never at `resolveAuthorized`. That gives the rejection side priority when both flags are missing and the evidence conflicts. With a rejection reason and an approval number but neither flag, the result is rejected true and authorized false. Rejection is the safer reading: reporting an approval that may not hold is worse than reporting a rejection alongside leftover approval data.

Here are the edge cases, taken one at a time against the new lines. With both flags explicit, both come back as sent, even true and true. Reconciling that is not my call, and changing it would alter today's output. If "authorized" is explicitly false, "rejected" is missing and there is a reason, rejected becomes true and authorized stays false. If "rejected" is explicitly false, "authorized" is missing and there is a nested number, authorized becomes true. If "rejected" is explicitly true and "authorized" is missing, authorized is false even with a nested number. With neither flag, no nested object and no reason, both are false, as today. With a nested object whose number and approver are null or blank, hasApprovalData is false and authorized stays false.

I considered inferring from `status` instead, since it probably carries a textual state. But nothing in this class says what values it takes, and hard-coding guessed strings would be fragile and likely wrong. Structural evidence that the class already parses is something I can reason about from the fields alone. I also considered changing `type` to `Integer` for symmetry. But there is nothing to infer a type from, and it would still have to fall back to 0, so it stays primitive. I rewrite its comment so it no longer claims that authorized and rejected default to false.

Another approach would be to make `validateAuthorizationBean` throw when the flags are missing. That would turn today's successful responses into errors for the presenter, which calls it just before building the success event. That is a behaviour change nobody asked for, and it throws away usable data. Filling the gap from the rest of the payload is gentler, and it leaves the exception contract of that method untouched.

Beyond the shared hasText helper, nothing outside MyAuthorization and Authorization needs to change. The bean setters still receive plain booleans, because the resolve methods return `boolean`, and `getAuthorizationBean` keeps its signature. The constructor still calls `getContentObject` with `MyAuthorization.class`, and Gson handles boxed fields without extra configuration. The comment block inside `toBean` that describes the copying gains a sentence saying the two flags come from the resolve methods. The field comments explain why the flags are boxed.

Here are the two examples above, worked through the new lines. For the reply with number "A-1", approver "X", no rejection reason and no flags, resolveRejected returns false because there is no reason. hasApprovalData is true, so resolveAuthorized returns true. The bean now says authorized true and rejected false, where today it says false and false. For the reply with reason "Póliza vencida" and no flags, resolveRejected returns true and resolveAuthorized returns false, giving rejected true and authorized false instead of false and false.

Tests should pin down the compatibility cases first. Explicit true and false for each flag must pass through untouched, including the contradictory true and true pair. Then they should cover each inference path: a reason alone, a nested number alone, a nested approver alone, and both reason and number, where rejection wins. They should also cover explicit null behaving like a missing key, blank strings counting as absent, and a nested object that has only a date or a provider and so does not count as approval.

@@ -45,6 +45,14 @@
 	
 	//region Utilerías
 	
+	/**
+	 * Returns whether the value holds at least one non-blank character. The response fields
+	 * arrive as plain strings, so an empty or blank value carries no information.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
 	public MyAuthorizationBean getAuthorizationBean() {
 		return authorizationBean;
 	}
@@ -74,8 +82,12 @@
 		
 		@SerializedName(value = "authorization")
 		protected Authorization authorization;
+		/**
+		 * Boxed so that a missing "authorized" key (or an explicit null) stays null and can be
+		 * told apart from an explicit false; resolveAuthorized decides the final value.
+		 */
 		@SerializedName(value = "authorized")
-		protected boolean authorized;
+		protected Boolean authorized;
 		@SerializedName(value = "created_at")
 		protected String created_at;
 		@SerializedName(value = "description")
@@ -93,12 +105,12 @@
 		@SerializedName(value = "reason_for_rejection")
 		protected String reason_for_rejection;
 		@SerializedName(value = "rejected")
-		protected boolean rejected;
+		protected Boolean rejected;
 		@SerializedName(value = "status")
 		protected String status;
 		/**
-		 * Primitive fields such as type, authorized and rejected stay 0 or false when their JSON
-		 * keys are absent.
+		 * The primitive type field stays 0 when its JSON key is absent. The rejected flag above is
+		 * boxed like authorized, so its absence reaches resolveRejected as null.
 		 */
 		@SerializedName(value = "type")
 		protected int type;
@@ -109,13 +121,55 @@
 		
 		
 		//region Utilerías
+		
+		/**
+		 * Decides whether the authorization was approved. An explicit "authorized" value always
+		 * wins. Without it, a rejected authorization is never considered approved, and otherwise
+		 * the nested approval data (a number or an approver) marks it as approved.
+		 */
+		protected boolean resolveAuthorized() {
+			// El servidor informó el valor explícitamente
+			if (authorized != null) {
+				return authorized.booleanValue();
+			}
+			
+			// Una autorización rechazada no puede estar aprobada
+			if (resolveRejected()) {
+				return false;
+			}
+			
+			// Los datos de aprobación anidados indican que fue aprobada
+			return authorization != null && authorization.hasApprovalData();
+		}
+		
+		/**
+		 * Decides whether the authorization was rejected. An explicit "rejected" value always
+		 * wins. Without it, an explicitly approved authorization is not rejected, and otherwise a
+		 * non-blank reason for rejection marks it as rejected.
+		 */
+		protected boolean resolveRejected() {
+			// El servidor informó el valor explícitamente
+			if (rejected != null) {
+				return rejected.booleanValue();
+			}
+			
+			// Una autorización aprobada explícitamente no está rechazada
+			if (authorized != null && authorized.booleanValue()) {
+				return false;
+			}
+			
+			// Un motivo de rechazo indica que fue rechazada
+			return hasText(reason_for_rejection);
+		}
 		
 		public MyAuthorizationBean toBean() {
 			// Inicializar el objeto
 			MyAuthorizationBean bean = new MyAuthorizationBean();
 			// Copies each field into a new MyAuthorizationBean. Strings pass through unchanged,
 			// created_at is parsed as day/month/year, and a missing nested authorization stays
-			// null instead of being converted.
+			// null instead of being converted. The authorized and rejected flags come from
+			// resolveAuthorized and resolveRejected, which fall back to the other fields when
+			// their keys are absent.
 			bean.setIdentifier(id);
 			bean.setPolicy(policy);
 			bean.setType(type);
@@ -123,13 +177,13 @@
 			bean.setCreatedAt(DateUtils.parseDate(created_at, "dd/MM/yyyy"));
 			bean.setDescription(description);
 			bean.setPreauthorizationNumber(preauthorization_number);
-			bean.setAuthorized(authorized);
+			bean.setAuthorized(resolveAuthorized());
 			bean.setAuthorization(authorization == null ? null : authorization.toBean());
 			bean.setReasonForRejection(reason_for_rejection);
 			bean.setInsured(insured);
 			bean.setPatient(patient);
 			bean.setStatus(status);
-			bean.setRejected(rejected);
+			bean.setRejected(resolveRejected());
 			
 			// Devolver el objeto
 			return bean;
@@ -161,6 +215,15 @@
 		
 		//region Utilerías
 		
+		/**
+		 * Returns whether the nested data records an actual approval, meaning it carries an
+		 * authorization number or the name of whoever approved it. A date or provider alone is
+		 * not enough.
+		 */
+		public boolean hasApprovalData() {
+			return hasText(number) || hasText(approved_by);
+		}
+		
 		public AuthorizationBean toBean() {
 			// Inicializar el objeto
 			AuthorizationBean bean = new AuthorizationBean();
